The success path of the Spotify impressions use case is hard to follow. Converting both series, computing the bar scale and choosing the outcome all happen inline in one branch, where a second `response` shadows the first. The two series also handle a missing block in different spots, and the request spells out the same time window twice, so one copy can drift from the other. Please restructure this so that the window is stated once and each series has its own self-contained conversion. The request contents and resulting states must stay exactly as they are.

The success branch does three jobs at once. It converts the daily impressions into `LongEntry` objects, converts the sources into `ImpressionSourceItem` objects, and prepares the values for the final decision between `Success` and `Error`. None of these steps is wrong, but a reader has to hold all of them in mind to see what the branch returns. I want the branch to read as "get both series, then decide", with the field-by-field conversion elsewhere.

The naming makes this harder. Inside the branch, `val response = response.data` shadows the `response` that the surrounding `when` is matching on. The same word therefore means the network result on one line and its payload on the next, and the `NetworkResponse.Error` branch below uses the outer meaning again. Calling the conversions directly on `response.data` removes the need for a second variable.

The two series also treat absence differently. The sources end in `?: emptyList()` as soon as they are mapped. The daily data stays nullable in `dailyImpressionsData` and only becomes a list several statements later, in `dailyImpressions`. The result is the same, but the existing comment speaks only about a missing source block, so the reader has to discover that the daily block gets the same treatment. Both conversions should return a non-null list, and the comment should cover both.

On the request side, `dailyImpressions` and `impressionsBySource` each get their own `BaseOptions` with the same `startTime.toString()` and `endTime.toString()`. The comment promises that both series cover the same window, yet only careful copying keeps that promise. If I build one `BaseOptions` in a local called `window` and pass it to both parameters, the structure enforces what the comment says. The two parameters then share an instance, which should be harmless because the options are probably only serialized into the query. It would matter only if something mutated them afterwards, and that is worth a quick check in the model class.

For the conversions I choose two private extension functions on `PodcastAnalyticsResponse`, `toDailyImpressions` and `toImpressionSources`. The type is already imported and both conversions need nothing beyond the payload, so an extension receiver fits without extra parameters. I could put them in a separate mapper class, but that would mean another injected dependency for two short functions with one caller. The generated factory constructs this class from a session, a repository and a context provider, so leaving the constructor alone also keeps that call valid.

I also consider moving the whole decision into a single function that turns the payload into a `SpotifyImpressionState`. That would shorten the branch further, but it would hide the most interesting rule, namely that both lists must be non-empty, away from the handling of the other network outcomes. Keeping the `when` on `dailyImpressions.isNotEmpty() && sources.isNotEmpty()` in place lets a reader see every route to `Error` in one function.

The bar scale needs some care. At present `maxImpressionsBySource` is computed before the check with `maxOfOrNull`, and it falls back to 0 for an empty list. That 0 never reaches a `Success`, because an empty source list fails the check. I compute the value where `TopImpressionsSources` is built, using `maxOf`, which says directly that a maximum exists. `maxOf` throws `NoSuchElementException` on an empty list, so it must stay inside the branch guarded by the non-empty check, and a short comment there records why it is safe.

Take a reply with one daily point whose `date` is 1_700_000_000 and whose `value` is 42, and two sources with values 30 and 70. The present lines give a `LongEntry` with `timestamp` 1_700_000_000_000, `y` 42.0 and `x` equal to that timestamp as a float, two source items in reply order, and a `maxAmount` of 70. The new lines give the same entry, because the expressions `(it.date * 1000).toFloat()` and `it.date * 1000` move over unchanged. They also give the same two items in the same order and the same 70.

Now take the same daily point with no `impressionsBySource` block. Today `sources` becomes an empty list, the maximum falls back to 0, the check fails, and the state is `Error(null)`. Under the new structure `toImpressionSources` returns an empty list, the check fails in the same way, and the state is again `Error(null)`, but no maximum is computed at all. The mirrored case, with sources present and the daily block missing, also ends in `Error(null)` both before and after.

One oddity on the request side deserves a mention. `startTime` and `endTime` are nullable, and calling `toString()` on a null value yields the text "null", which is what goes into the options today. I keep that exactly as it is. How the server treats that text is unknown to me, and altering the request would go beyond a restructuring. With a single `window`, any later decision about open-ended ranges at least has only one place to change.

Some comments have to follow the code. The one about identical options should say that the options object is shared. The note about scaling seconds back to milliseconds belongs next to the `LongEntry` construction in its new home. The header should tell the reader that each series has its own conversion and that a missing block maps to an empty list.

Tests should pin behaviour from outside, through `invoke`, since the conversions are private. One test should capture the request and assert that both option fields carry the same start and end strings, for example "1700000123" for a bound of 1_700_000_123_456 milliseconds. Another should check the full `Success` for the two-source example, including item order and the `maxAmount` of 70. A third group should cover a missing block and an empty list on each side, all expecting `Error(null)`. The empty-source case matters most, because it would catch `maxOf` being moved outside its guard.

@@ -4,7 +4,8 @@
  * SpotifyImpressionState. The podcast id comes from the session, the user id from the repository's
  * session, and the date range supplies the bounds. The repository both builds and executes the API
  * call. Success is returned only when both series come back non-empty, and every other outcome
- * becomes an Error.
+ * becomes an Error. Each series has its own conversion at the bottom of the class, and a block that
+ * is missing from the reply converts to an empty list.
  */
 package anchor.view.analytics.usecases.impressions
 
@@ -37,22 +38,20 @@
         // 1_700_000_123, and a null bound stays null.
         val startTime = dateRange.getStartTimeMillis()?.div(1000)
         val endTime = dateRange.getEndTimeMillis()?.div(1000)
-        // Both includes get identical start and end options, so the two series always cover the
-        // same window.
+        // Both includes share this one options object, so the two series always cover the same
+        // window.
+        val window = BaseOptions(
+            startTime = startTime.toString(),
+            endTime = endTime.toString()
+        )
         val req = PodcastAnalyticsRequest(
             include = arrayListOf(
                 AnalyticsInclude.DAILY_IMPRESSIONS,
                 AnalyticsInclude.IMPRESSIONS_BY_SOURCE
             ),
             options = Options(
-                dailyImpressions = BaseOptions(
-                    startTime = startTime.toString(),
-                    endTime = endTime.toString()
-                ),
-                impressionsBySource = BaseOptions(
-                    startTime = startTime.toString(),
-                    endTime = endTime.toString()
-                )
+                dailyImpressions = window,
+                impressionsBySource = window
             )
         )
 
@@ -67,30 +66,10 @@
         // Error(null).
         when (response) {
             is NetworkResponse.Success<PodcastAnalyticsResponse> -> {
-                val response = response.data
-                val dailyImpressionsData =
-                    response.dailyImpressions?.data?.value?.map {
-                        // Dates arrive in seconds and are scaled back to millis for the chart,
-                        // e.g. 1_700_000_000 becomes 1_700_000_000_000 for both x and timestamp.
-                        LongEntry(
-                            x = (it.date * 1000).toFloat(),
-                            y = it.value.toFloat(),
-                            timestamp = it.date * 1000
-                        )
-                    }
-                // A missing source block becomes an empty list instead of null, so the checks
-                // below only need isNotEmpty.
-                val sources = response.impressionsBySource?.data?.value?.map {
-                    ImpressionSourceItem(
-                        progressBarTitle = it.displayName,
-                        progressBarValue = it.value,
-                        displayText = it.value.formatToString(100000)
-                    )
-                } ?: emptyList()
-                // The largest source value sets the bar scale. It is 0 when there are no sources,
-                // though that case ends in Error below.
-                val maxImpressionsBySource = sources.maxOfOrNull { it.progressBarValue } ?: 0
-                val dailyImpressions = dailyImpressionsData ?: emptyList()
+                // A missing block on either side becomes an empty list instead of null, so the
+                // checks below only need isNotEmpty.
+                val dailyImpressions = response.data.toDailyImpressions()
+                val sources = response.data.toImpressionSources()
                 // A missing or empty list on either side yields Error(null) rather than a partial
                 // Success.
                 when (dailyImpressions.isNotEmpty() && sources.isNotEmpty()) {
@@ -98,7 +77,9 @@
                         SpotifyImpressionState.Success(
                             dailyImpressions = dailyImpressions,
                             topImpressionsSources = TopImpressionsSources(
-                                maxAmount = maxImpressionsBySource,
+                                // The largest source value sets the bar scale. Sources are never
+                                // empty here, so maxOf cannot throw.
+                                maxAmount = sources.maxOf { it.progressBarValue },
                                 sources = sources
                             )
                         )
@@ -114,4 +95,25 @@
             else -> SpotifyImpressionState.Error(null)
         }
     }
+
+    private fun PodcastAnalyticsResponse.toDailyImpressions(): List<LongEntry> =
+        dailyImpressions?.data?.value?.map {
+            // Dates arrive in seconds and are scaled back to millis for the chart,
+            // e.g. 1_700_000_000 becomes 1_700_000_000_000 for both x and timestamp.
+            LongEntry(
+                x = (it.date * 1000).toFloat(),
+                y = it.value.toFloat(),
+                timestamp = it.date * 1000
+            )
+        } ?: emptyList()
+
+    // Keeps the sources in the order of the reply.
+    private fun PodcastAnalyticsResponse.toImpressionSources(): List<ImpressionSourceItem> =
+        impressionsBySource?.data?.value?.map {
+            ImpressionSourceItem(
+                progressBarTitle = it.displayName,
+                progressBarValue = it.value,
+                displayText = it.value.formatToString(100000)
+            )
+        } ?: emptyList()
 }
